The call row binding looks up 22 views, and the row fails to bind if any one of them is missing. Even so, three of those views are found and then thrown away: the sending indicator image on my side, the inner message content layout on my side, and the matching content layout on the other side. Adapter code that wants to show a "sending" state on an outgoing call entry has no way to reach that image, and it cannot style or hide the inner content layouts either. Please expose these three views on the binding. Everything that already works should stay exactly as it is.

Today `bind` resolves every child of the call row in a fixed order and passes all 22 views, plus the root, to the private constructor. The constructor takes `myContentMsgLayout`, `mySendingImageView` and `yourMsgContentLayout` as parameters but never assigns them to anything. So the row must contain those three views, or `bind` throws "Missing required view with ID: ...". Once it succeeds, though, the views are unreachable. That pairing is the real weakness: the binding requires views that callers cannot use.

The sending image matters most. The adapter already handles `myErrorImageView` and `myTimeTextView` on outgoing call entries and sets both to GONE. The natural companion is a progress or "sending" indicator on the same side, and the layout already defines one under `adapterChatRoomItemCall_mySendingImageView`. Right now any adapter code that writes `item.mySendingImageView` does not compile, so the only workaround would be a second `findViewById` on the root. That repeats a lookup `bind` has just done.

I want the three views exposed as public final fields, assigned in the constructor like every other field. I considered following the file's renaming scheme. In that scheme, ContentLayout becomes MainLayout, MsgLayout becomes CallLayout and SendErrorImageView becomes ErrorImageView. Here, though, the rename would only create confusion. `myContentMsgLayout` cannot become something with "MainLayout" or "CallLayout" in it, because both names are already taken. "mySendingImageView" is already clear. So the new fields keep their id-derived names: `myContentMsgLayout`, `mySendingImageView` and `yourMsgContentLayout`. The asymmetry between "ContentMsg" on my side and "MsgContent" on the other comes from the layout ids, and I keep it so a reader can match each field to its id. A short javadoc on each field says which id it holds, the way some of the existing renamed fields do.

I also considered a helper that toggles the sending indicator against the error image. That would encode behaviour the binding has no business deciding. The binding's job is to hand out views, and the adapter decides visibility. Plain fields fit that job.

The field declarations go next to their siblings. `myContentMsgLayout` sits after `myMainLayout`, `mySendingImageView` after `myErrorImageView`, and `yourMsgContentLayout` after `yourCallLayout`. That way `dateLayout` and `dateTextView` remain the last declarations, and the comment on `dateLayout` about matching the lookup order in `bind` stays true. The assignments go into the constructor at the matching spots. The constructor's javadoc currently lists the renames and says nothing about the dropped parameters. I extend it to say that these three now keep their id names. The class header lists the contents of each group, so it gains the sending indicator.

Nothing about `bind` changes. It does the same 22 lookups in the same order, breaks at the same first missing id and builds the same message. It makes the same cast of the root to LinearLayout. Existing callers that use `myDurationTextView`, `yourCallLayout`, `dateTextView` and the rest get the same objects as before. Take a row inflated from the call layout where every id resolves. Today `item.myErrorImageView` is the view under `adapterChatRoomItemCall_mySendErrorImageView`, and `item.mySendingImageView` is a compile error. Afterwards the first is unchanged, and the second is the very ImageView instance that `bind` found under `adapterChatRoomItemCall_mySendingImageView`. Now take a root missing `adapterChatRoomItemCall_mySendingImageView`. Both before and after, `bind` stops at that step and throws with that id's resource name, and the later `myTimeTextView` lookup never runs.

A test should inflate the call row, bind it, and assert the following. `mySendingImageView` should be the same instance as `root.findViewById(R.id.adapterChatRoomItemCall_mySendingImageView)`. `myContentMsgLayout` and `yourMsgContentLayout` should correspond to their ids in the same way. The existing fields should still resolve to their ids. A second case should remove the sending image from the tree and check that the exception message still names that id.

@@ -1,6 +1,7 @@
 /*
  * Binds one call entry row of a chat list: a LinearLayout root with my and your groups of call
- * views (duration, reply, status icon and text, layouts, time) plus a date header. bind resolves
+ * views (duration, reply, status icon and text, layouts, time, and on my side a sending
+ * indicator) plus a date header. bind resolves
  * each child by id in a fixed order, stops at the first missing one and throws with its resource
  * name; otherwise it builds the binding through the private constructor. The date header views are
  * looked up under adapterChatRoomItem_ ids, the same ids AdapterChatRoomItemBinding uses, while
@@ -51,6 +52,13 @@
   public final RelativeLayout myMainLayout;
 
   /**
+   * Holds the view found under the adapterChatRoomItemCall_myContentMsgLayout id; the name keeps
+   * the id's word order, which differs from yourMsgContentLayout.
+   */
+  @NonNull
+  public final LinearLayout myContentMsgLayout;
+
+  /**
    * Holds the view found under the myMsgLayout id.
    */
   @NonNull
@@ -58,6 +66,13 @@
 
   @NonNull
   public final ImageView myErrorImageView;
+
+  /**
+   * Holds the sending indicator found under adapterChatRoomItemCall_mySendingImageView, shown
+   * beside myErrorImageView while an outgoing entry is in flight.
+   */
+  @NonNull
+  public final ImageView mySendingImageView;
 
   @NonNull
   public final TextView myTimeTextView;
@@ -83,6 +98,12 @@
 
   @NonNull
   public final LinearLayout yourCallLayout;
+
+  /**
+   * Holds the view found under the adapterChatRoomItemCall_yourMsgContentLayout id.
+   */
+  @NonNull
+  public final LinearLayout yourMsgContentLayout;
 
   @NonNull
   public final TextView yourPointTextView;
@@ -106,7 +127,8 @@
    * Parameter names follow the layout ids, and the assignments below rename them on both sides.
    * CallDuration becomes Duration, CallStatusImageView becomes CallTypeImageView,
    * CallStatusTextView becomes ContentTextView, ContentLayout becomes MainLayout, MsgLayout
-   * becomes CallLayout and SendErrorImageView becomes ErrorImageView.
+   * becomes CallLayout and SendErrorImageView becomes ErrorImageView. myContentMsgLayout,
+   * mySendingImageView and yourMsgContentLayout keep their id names.
    */
   private AdapterChatRoomItemCallBinding(@NonNull LinearLayout rootView,
       @NonNull TextView myCallDurationTextView, @NonNull TextView myCallReplyTextView,
@@ -126,8 +148,10 @@
     this.myCallTypeImageView = myCallStatusImageView;
     this.myContentTextView = myCallStatusTextView;
     this.myMainLayout = myContentLayout;
+    this.myContentMsgLayout = myContentMsgLayout;
     this.myCallLayout = myMsgLayout;
     this.myErrorImageView = mySendErrorImageView;
+    this.mySendingImageView = mySendingImageView;
     this.myTimeTextView = myTimeTextView;
     this.yourDurationTextView = yourCallDurationTextView;
     this.yourCallReplyTextView = yourCallReplyTextView;
@@ -135,6 +159,7 @@
     this.yourContentTextView = yourCallStatusTextView;
     this.yourMainLayout = yourContentLayout;
     this.yourCallLayout = yourMsgLayout;
+    this.yourMsgContentLayout = yourMsgContentLayout;
     this.yourPointTextView = yourPointTextView;
     this.yourProfilePhotoImageView = yourProfilePhotoImageView;
     this.yourTimeTextView = yourTimeTextView;
